The enterprise "my" page fills in the company name and photo only once, when its view is first inflated. After that the cached view is handed back as it is. If the company name or photo changes while the app is running, for example after the user edits it on another screen, this page keeps showing the old values until the whole fragment is recreated. The page should show the current name and photo whenever the user comes back to it, without reloading an unchanged photo each time, and it should not crash when no company is logged in.

Today the first onCreateView call inflates the layout into mView, injects the views and calls initView. initView sets the four click listeners, writes LookApplication.enterpriseBean.getEnterprise_name() into tv_enterprise_name and asks ImageLoader to show getEnterprise_photo() in iv_enterprise_photo. Any later onCreateView call only detaches the cached mView from its old parent and returns it. The header comment says this outright: the name and photo are not reread until the fragment object is recreated. So nothing on the page ever looks at enterpriseBean again.

The problem follows from that. The home page holds a single EnterpriseMyFragment instance in a field and creates it once. The "more" entry opens MoreActivity, which is the most likely place for company data to be edited or for the user to log out. When the user returns, the fragment is resumed but never refilled. For example, suppose enterpriseBean's name is "A" when the page is first built and is then changed to "B" elsewhere. The present code still shows "A" after the user comes back, and it keeps doing so as the user switches tabs, because the same mView with the same text is returned.

I want the fill to run every time the page becomes visible again. There are two ways a fragment like this comes back. The first is the host activity being resumed after another activity closes, and onResume covers that. The second is the home page switching tabs. That probably happens by hiding and showing fragments, and hide/show never calls onResume. It only calls onHiddenChanged. So I override both. onResume calls the refresh after super.onResume(). onHiddenChanged calls it only when hidden is false, so a page that is being hidden does no work.

I could refill from the else branch of onCreateView, which is where the cached view is reused. But onResume always follows onCreateView anyway, so a call there would only double the work. It would also miss both cases above, because returning from an activity or unhiding a fragment does not create the view again. The else branch therefore stays as it is.

The fill itself moves out of initView into a private refreshEnterpriseInfo method. initView keeps the listeners and calls the refresh once, so the first display comes from the same code as every later one. The name is cheap to set, so it is written every time. The photo is not cheap: a repeated displayImage call on every resume and every tab switch could briefly show the default drawable while the loader resolves the same address again. So I remember the address that was last handed to the loader in shownPhoto. When the current address equals it, I skip the call. TextUtils.equals handles null on either side, which matters because a company may have no photo at all. I also keep a separate photoShown flag. Without it, a null address on the very first fill would compare equal to the initial null in shownPhoto, and the loader would never be asked to show the fallback drawable that ImageLoadOptions supplies.

Now the edge cases. Calling the refresh from onResume increases exposure to a null enterpriseBean. If the user logs out on another screen and the bean is cleared, the cached fragment can still be resumed, and the old unguarded dereference would crash. So the refresh returns early when LookApplication.enterpriseBean is null and leaves whatever is on screen. This also changes the very first fill. Before, a null bean at inflation time threw a NullPointerException from initView. Now the page shows the layout's default name and an empty photo view. That is a caller-visible difference, but no caller depends on the crash. The comment that said the bean is required is rewritten to say where the fills come from.

The second guard is tv_enterprise_name being null. onHiddenChanged can fire for a fragment that was added and shown or hidden before its view was created. In that case the injected fields are still null and there is nothing to fill yet. Returning early is right there, because the first onCreateView will call initView and do the fill itself.

Here are two worked cases under the new lines. First, the bean has name "B" and the same photo address as before. On return, onResume sets the text to "B", sees that photoShown is true and that the address equals shownPhoto, and skips the loader. Second, the photo address has changed. The loader is called with the new address, and shownPhoto is updated to it, so the next resume skips again. The behaviour of the four entries in onClick does not change.

Besides the new methods, a few other things have to change. The header comment claims the name and photo are not reread, which will be false, so I rewrite it to describe the refresh on resume and show and the photo skip. The class needs an import for android.text.TextUtils, which is part of the platform the file already builds against. It also needs the two new private fields next to the injected views. No public names change, so the home page's construction of the fragment and the existing test's instanceof check still work unchanged.

A test should pin down three things. First, set the bean's name, show the enterprise tab, change the name, resume or re-show the fragment, and assert that tv_enterprise_name holds the new text. Second, with the bean cleared to null, resuming the fragment must not throw and must leave the previous text in place. Third, with an unchanged photo address, a second resume should not call the image loader again. This last check probably needs a spy or a stubbed ImageLoader, depending on what the test setup already offers.

@@ -1,14 +1,16 @@
 /*
  * Enterprise "my" page: shows the logged-in company's name and photo from
  * LookApplication.enterpriseBean and opens one of four screens for the tapped entry. The view is
- * inflated and filled only once and kept in mView. Later onCreateView calls detach it from its old
- * parent and return it again, so the name and photo are not reread until the fragment object is
- * recreated.
+ * inflated only once and kept in mView. Later onCreateView calls detach it from its old parent and
+ * return it again. The name and photo are reread from enterpriseBean every time the page is resumed
+ * or shown again, so changes made on other screens appear without recreating the fragment. The
+ * photo is only requested again when its address has changed.
  */
 package com.ralvavia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 	private TextView ll_enterprise_video;
 	@ViewInject(id = R.id.ll_enterprise_more)
 	private TextView ll_enterprise_more;
+	/** 当前显示的头像地址，地址未变时不重复加载 */
+	private String shownPhoto;
+	/** 是否已经加载过头像（地址可能为空，不能只靠shownPhoto判断） */
+	private boolean photoShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +65,49 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen (for example 更多) may have changed the company data.
+		refreshEnterpriseInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not call onResume.
+		if (!hidden) {
+			refreshEnterpriseInfo();
+		}
+	}
+
 	private void initView() {
 		ll_quick_release.setOnClickListener(this);
 		ll_job_management.setOnClickListener(this);
 		ll_enterprise_video.setOnClickListener(this);
 		ll_enterprise_more.setOnClickListener(this);
-		// Requires enterpriseBean to be set by login before this page is shown.
+		// First fill; later fills come from onResume and onHiddenChanged.
+		refreshEnterpriseInfo();
+	}
+
+	/**
+	 * 刷新公司名称和头像
+	 */
+	private void refreshEnterpriseInfo() {
+		if (tv_enterprise_name == null || LookApplication.enterpriseBean == null) {
+			// The view is not injected yet or no company is logged in; keep what is shown.
+			return;
+		}
 		tv_enterprise_name.setText(LookApplication.enterpriseBean.getEnterprise_name());
+		String photo = LookApplication.enterpriseBean.getEnterprise_photo();
+		if (photoShown && TextUtils.equals(photo, shownPhoto)) {
+			return;
+		}
 		// A missing or failed photo falls back to the default head drawable set in
 		// ImageLoadOptions.
-		ImageLoader.getInstance().displayImage(LookApplication.enterpriseBean.getEnterprise_photo(),
-				iv_enterprise_photo, ImageLoadOptions.getOptions());
+		ImageLoader.getInstance().displayImage(photo, iv_enterprise_photo, ImageLoadOptions.getOptions());
+		shownPhoto = photo;
+		photoShown = true;
 	}
 
 	@Override
